The paged cartoon list never knows when it has reached the end of the data. Every call to loadPage asks the view model for another page of 8, even after a reply came back short or empty. Each such call turns the spinner on and makes a request that can only return nothing new, and the hosting screen cannot tell whether more pages exist. Once a reply holds fewer cartoons than the page size, the list should stop fetching. The hosting screen should be able to ask whether more pages remain. A swipe-to-refresh should start paging over from page 1 as it does now.

Today the fragment keeps a `page` counter that starts at 1 and is bumped in `onSuccess` after every successful reply. `loadPage` always turns the refresh spinner on and calls `viewModel.getFilteredCartoonPage(page, 8)`. Nothing looks at how many cartoons came back. After the data runs out, every later call still goes to the io scheduler, still shows the spinner, and still increments `page`. The list itself does not change, because `items.addAll` of an empty list adds nothing. The work is wasted, though, and the page number keeps climbing past the real end.

The activity calls `loadPage` on this fragment from outside, which is probably how further pages are requested as the user moves through the list. That caller has no way to ask whether another page is worth requesting. So the gap sits in this class. The page size is fixed here, so only this class can compare the reply length against it and decide that the end has been reached.

The rule I want is the usual one for offset paging. If a reply holds fewer cartoons than were asked for, there is nothing after it. A reply of exactly the page size leaves the question open. The next request decides it: it either returns more rows or returns a short or empty page, which then ends paging. So a data set of exactly 16 cartoons costs one extra request for page 3, which comes back empty. After that, no more requests are made.

To make that comparison honest, the literal 8 must not sit in one place while the check uses another number. I'll pull it into a `PAGE_SIZE` constant with the same value. I'll pass that constant to `getFilteredCartoonPage` and use it in the short-page check. The request is unchanged: the second argument is still 8, so whatever the view model does with it stays the same.

The state is one new boolean, `lastPageReached`, next to `reloadPending`. It is set in `onSuccess` after `page++`, when `cartoons.size() < PAGE_SIZE`. It is set only in `onSuccess`, never in `onError`. An error says nothing about where the data ends, and the existing javadoc promises that after an error the same page is requested again. That retry must keep working.

`loadPage` then checks the flag first. If the end has been reached, it turns the spinner off and returns without subscribing. Turning the spinner off, rather than just returning, matters for two reasons. The initial spinner is switched on in `setupRefresh`. A caller could also reach `loadPage` while the spinner is still showing from some other path. Leaving it spinning with no fetch in flight would leave it on forever, since only the observer callbacks ever clear it.

Swipe-to-refresh has to undo the flag. I considered clearing it in `onSuccess` when `reloadPending` is consumed. That is too late: the listener calls `loadPage` right after setting `page = 1`, and the early return would swallow the reload. So the listener clears `lastPageReached` along with setting `reloadPending = true` and `page = 1`. If that reload then fails, the flag stays false and `reloadPending` stays true. The next `loadPage` fetches page 1 again and replaces the list. That is the correct outcome either way. If the reload succeeds with a short first page, the flag is set again straight away.

For the hosting screen I'll add a small public query that returns the negation of the flag. It lets the activity decide before calling `loadPage`, without relying on the silent early return. Nothing existing changes signature. The activity still constructs the fragment, casts it and calls `loadPage`. The test that opens the tab and reads the binding gets the same binding as before.

One existing quirk I'm deliberately leaving alone. The activity calls `loadPage` on a freshly constructed fragment, which is probably before `onCreateView` has created `binding`. The new early return reads `binding` only when `lastPageReached` is true. On a fresh fragment the flag starts false, so that first call behaves exactly as it does now. I'm adding no new failure there and fixing nothing there either.

Walking an example through both versions: suppose the filtered data holds 20 cartoons. Page 1 returns 8, so the list holds 8 and `notifyDataSetChanged` runs. Page 2 returns 8, so the list holds 16 and the inserted range starts at 8. Page 3 returns 4, so the list holds 20 and the inserted range starts at 16. Under the present lines, a fourth call requests page 4, gets 0, shows and hides the spinner and moves `page` to 5. A fifth call requests page 5, and so on. Under the new lines, the page-3 reply has 4 < 8, so `lastPageReached` becomes true. The fourth call turns the spinner off and returns without touching the view model, and the query reports that no more pages exist.

A second example is a refresh after the end. With `lastPageReached` true and 20 rows showing, the user swipes. The listener sets `reloadPending`, clears the flag, resets `page` to 1 and calls `loadPage`, which now fetches. When 8 rows arrive, the list is cleared and refilled with `notifyDataSetChanged`, and the flag stays false because 8 is not below 8. A following call requests page 2 normally.

The comments need mending where they would turn false. The file header ends by saying each `loadPage` call fetches, which is no longer true once the end is reached. The `loadPage` javadoc names the literal 8. I'll rewrite both to describe the short-page rule and the constant. The arithmetic comment in `onSuccess` about 16 rows plus 8 new stays accurate as it is.

A test should pin down four things. A short reply stops further requests to `getFilteredCartoonPage` and clears the spinner. A reply of exactly `PAGE_SIZE` does not stop paging. A swipe-to-refresh after the end requests page 1 again and makes the query report more pages until a short reply arrives. An error on a page must leave paging possible, with the same page requested on the next call.

@@ -3,7 +3,8 @@
  * adding each page to one bound list. Swipe-to-refresh sets reloadPending and resets page to 1, so
  * the next reply replaces the list rather than extending it. Fetches run on the io scheduler and
  * deliver on the main thread, and their observers are disposed in onDestroy. There is no search
- * state here: each loadPage call fetches.
+ * state here. A reply shorter than the page size marks the end of the data; after that loadPage
+ * stops fetching until a swipe-to-refresh starts over from page 1.
  */
 package app.ui.cartoons;
 
@@ -29,12 +30,16 @@
 
 public class PagedCartoonFragment extends Fragment
 {
+    private static final int PAGE_SIZE = 8;
+
     private PagedCartoonBinding binding;
     private CartoonViewModel viewModel;
     private int page = 1;
     private List<Cartoon> items = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
     private boolean reloadPending = false;
+    // Set once a reply holds fewer than PAGE_SIZE cartoons; cleared when a refresh starts over.
+    private boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,6 +82,7 @@
                 // The old rows stay on screen until page 1 arrives; only then is the list cleared
                 // and refilled.
                 reloadPending = true;
+                lastPageReached = false;
                 page = 1;
                 loadPage();
             }
@@ -84,11 +90,18 @@
     }
 
     /**
-     * Requests the current page with a fixed second argument of 8 and adds the result to the list;
-     * page advances only on success, so after an error the same page is requested again.
+     * Requests the current page with PAGE_SIZE as the second argument and adds the result to the
+     * list; page advances only on success, so after an error the same page is requested again. Once
+     * a reply holds fewer than PAGE_SIZE cartoons the end is reached, and further calls only turn the
+     * spinner off without fetching until a swipe-to-refresh starts over.
      */
     public void loadPage()
     {
+        if (lastPageReached)
+        {
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
         binding.swipeRefresh.setRefreshing(true);
         DisposableSingleObserver<List<Cartoon>> observer = new DisposableSingleObserver<List<Cartoon>>() {
                     @Override
@@ -113,6 +126,11 @@
                             binding.recyclerView.getAdapter().notifyItemRangeInserted(items.size() - cartoons.size(), cartoons.size());
                         }
                         page++;
+                        // A short page, including an empty one, means nothing follows it.
+                        if (cartoons.size() < PAGE_SIZE)
+                        {
+                            lastPageReached = true;
+                        }
                         binding.swipeRefresh.setRefreshing(false);
                     }
 
@@ -125,10 +143,19 @@
                         binding.swipeRefresh.setRefreshing(false);
                     }
                 };
-        viewModel.getFilteredCartoonPage(page, 8)
+        viewModel.getFilteredCartoonPage(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         disposables.add(observer);
     }
+
+    /**
+     * Tells whether another call to loadPage can still fetch a page. Turns false once a reply holds
+     * fewer than PAGE_SIZE cartoons and true again when a swipe-to-refresh starts over.
+     */
+    public boolean hasMorePages()
+    {
+        return !lastPageReached;
+    }
 }
